Comparing, hashing and testing cell scale factors costs far more than two optional floats should. Each hash builds a temporary list of boxed values and an array, and each equality or has-scale check walks a list of axes. Flash layers collect these objects in hash sets, so the cost repeats for every element. We want these three operations to create no temporary objects. Results must stay exactly as they are: an unset axis still counts as 1.0, the same pairs compare equal, and hash codes keep their current values.

The object holds two optional factors, yet three of its basic operations treat it as a collection of unknown length. The hash asks `AxisType.getEntries()` for the axes, makes an `ArrayList`, boxes one effective value per axis into it, wraps that list in a one-element `Object` array and passes the array to `Arrays.hashCode`. All of that is garbage as soon as the int comes back. The answer depends on nothing but two floats.

Equality and `getHasScale` have a milder form of the same problem. Both loop over the axis list, so each call normally needs an iterator, and each step goes through `getEffective`, which in turn calls `get(axisType)` to pick the field. Equality does that lookup twice per axis, once for each side. None of it is expensive once, but it is all indirection around reading a field that the method already has at hand.

This matters because of how the class is used. `FlashLayer` code creates a `HashSet<FlashScreenCellScalePercents>`, and every insertion into such a set hashes the element and, when an equal hash is already there, usually compares it as well. Layers probably do this across many cells, and scale objects are also created freshly for effective values, so I expect the hash to be the busiest of the three. How often that code runs I still have to check, but the waste per call is plain from the method itself.

The fix I prefer is to read `horizontal` and `vertical` directly in these three methods. The one rule they share is that null means 1.0, so I put that in a small private static helper, `orDefault`, which takes the `Float` and returns a primitive. `getEffective` uses it too, so the substitution exists in one place. The helper returns `DEFAULT_SCALE_PERCENT`, which is 1.0f, rather than repeating the literal, and `getHasScale` compares against the same constant.

I considered keeping the computed hash in a field. That would be the wrong trade here: the axes can change after construction, so every write would have to invalidate the stored value, and each instance would grow to save what is now a handful of integer operations. I also considered keeping the loops and only dropping the list from the hash. That removes the worst allocation but leaves the iterator and the per-axis lookup, for a type that by its own description has exactly a horizontal and a vertical factor.

The hash value itself should not move. Nothing ought to depend on it, but the iteration order of a `HashSet` does follow from it, and a layer that walks such a set could see its elements in another order. So I reproduce the arithmetic rather than choose a new formula. A list hash starts at 1 and multiplies by 31 before adding each element, and the surrounding one-element array contributes another 31. Written out, that is 31 plus the horizontal bits, times 31, plus the vertical bits, plus 31.

For the per-axis term I use `Float.floatToIntBits`, which is what a boxed `Float` returns from its own `hashCode`. The static `Float.hashCode(float)` would read slightly better, but it needs a newer Android API level, and I have not confirmed the minimum this app supports. `floatToIntBits` has always been there and gives the same int, so there is no reason to take the risk.

Take an object with both axes null. Today the hash boxes 1.0 twice, each with bits 1065353216, and the list and array steps give -268434464 after int overflow. The new arithmetic gives -268434464 as well, without creating anything. Explicit 1.0 on both axes gives that same number in both versions, so null and 1.0 still land in the same bucket. With horizontal null and vertical 0.5, the vertical bits are 1056964608 and both versions give -276823072; `getHasScale` is true before and after, because 0.5 differs from 1.0.

Floating-point oddities need the same care. The present equality returns false as soon as `!=` holds between primitives, so two distinct objects with NaN on the same axis are unequal, while 0.0 and -0.0 are equal. Using `==` on primitives joined by `&&` keeps both outcomes; switching to `Float.compare` or boxed equality would quietly change them. In `getHasScale` a NaN factor counts as a scale under `!=`, and that stays true as well.

The price of direct reads is that these methods no longer follow `AxisType` automatically. If that enum has only the two constants the class comment speaks of, nothing is lost, since each new axis would need its own field anyway. The match in hash values also assumes that Horizontal is listed before Vertical, which is probably so but has to be confirmed. I add a sentence to the class comment saying that a new axis needs a term in each of the three methods, because that is the mistake someone could make later.

A few things follow from this. The imports for `ArrayList`, `Arrays`, `Collection`, `Iterator` and `CollectionUtil` served only the old loops and can go, while `List` stays. The comment on `DEFAULT_SCALE_PERCENT` says that the other methods repeat its value as a literal, which stops being true, so it has to be reworded. `getEffective` keeps its signature, its null check on the axis and its call to `get`, so callers that ask for one axis by name notice nothing.

A test should pin the results rather than the speed. I would assert the two hash values above, equality between null and explicit 1.0 on each axis separately, and inequality when only the vertical factor differs, since a slip in the second half of the condition would otherwise go unnoticed. For `getHasScale` I would cover both axes null, one axis at 1.0, each axis alone at 0.5, and a factor of 0. A NaN pair and a 0.0 against -0.0 pair would guard the comparison semantics.

@@ -2,6 +2,8 @@
  * Holds optional horizontal and vertical scale factors that can be copied and parcelled. A null
  * axis means the default factor 1.0, which getEffective substitutes; getHasScale, getScales,
  * equals and hashCode all work from these effective values, while isEmpty checks the raw nulls.
+ * getHasScale, equals and hashCode read the two fields directly instead of walking AxisType, so
+ * that they allocate nothing; a new axis needs a term in each of them.
  * Access by AxisType goes through get and set, mapping Horizontal to horizontal and Vertical to
  * vertical. Parcel order is horizontal, then vertical.
  */
@@ -10,20 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.CollectionOpsKt;
-import unnamed.CollectionUtil;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.ErrorLog;
 
 public final class FlashScreenCellScalePercents implements Parcelable {
     /**
-     * The unscaled factor; getEffective and getHasScale use the same value as a literal 1.0f.
+     * The unscaled factor; orDefault puts it in place of a null axis, and getHasScale compares
+     * both axes against it.
      */
     public static final float DEFAULT_SCALE_PERCENT = 1.0f;
     public static final Companion Companion = new Companion(null);
@@ -101,14 +99,11 @@
         if (!(obj instanceof FlashScreenCellScalePercents)) {
             return false;
         }
-        for (AxisType axisType : AxisType.getEntries()) {
-            // Compares effective values, so a null axis equals an explicit 1.0, while 1.0 and 2.0
-            // differ.
-            if (getEffective(axisType) != ((FlashScreenCellScalePercents) obj).getEffective(axisType)) {
-                return false;
-            }
-        }
-        return true;
+        FlashScreenCellScalePercents other = (FlashScreenCellScalePercents) obj;
+        // Compares effective values, so a null axis equals an explicit 1.0, while 1.0 and 2.0
+        // differ. The comparison is on primitives: NaN differs from NaN, and 0.0 equals -0.0.
+        return orDefault(this.horizontal) == orDefault(other.horizontal)
+                && orDefault(this.vertical) == orDefault(other.vertical);
     }
 
     public final Float get(AxisType axisType) {
@@ -127,20 +122,19 @@
 
     public final float getEffective(AxisType axisType) {
         axisType.getClass();
-        Float scale = get(axisType);
-        return scale != null ? scale.floatValue() : 1.0f;
+        return orDefault(get(axisType));
+    }
+
+    // The effective value of one axis, as a primitive so that callers need no boxing.
+    private static float orDefault(Float scale) {
+        return scale != null ? scale.floatValue() : DEFAULT_SCALE_PERCENT;
     }
 
     public final boolean getHasScale() {
-        Iterator<AxisType> it = AxisType.getEntries().iterator();
-        while (it.hasNext()) {
-            // Example: horizontal null and vertical 1.0 give false; vertical 0.5 gives true, and
-            // so does a factor of 0.
-            if (getEffective(it.next()) != 1.0f) {
-                return true;
-            }
-        }
-        return false;
+        // Example: horizontal null and vertical 1.0 give false; vertical 0.5 gives true, and so
+        // does a factor of 0.
+        return orDefault(this.horizontal) != DEFAULT_SCALE_PERCENT
+                || orDefault(this.vertical) != DEFAULT_SCALE_PERCENT;
     }
 
     public final Float getHorizontal() {
@@ -158,16 +152,13 @@
 
     @Override
     public int hashCode() {
-        List<AxisType> entries = AxisType.getEntries();
-        // Collects the effective scale for every AxisType entry, mirroring equals, so null and 1.0
-        // hash the same.
-        Collection arrayList = new ArrayList(CollectionUtil.sizeOrDefault(entries, 10));
-        for (AxisType axisType : entries) {
-            arrayList.add(Float.valueOf(getEffective(axisType)));
-        }
-        // The list is hashed as the single array element, and its hash still depends on every
-        // scale in it.
-        return Arrays.hashCode(new Object[]{arrayList});
+        // Hashes the effective scales, mirroring equals, so null and 1.0 hash the same.
+        // floatToIntBits is the hash of a boxed Float, taken here without the box.
+        int result = 31 + Float.floatToIntBits(orDefault(this.horizontal));
+        result = 31 * result + Float.floatToIntBits(orDefault(this.vertical));
+        // The sum equals the hash of a one-element array holding the list [horizontal, vertical];
+        // keeping that value keeps the iteration order of hash sets.
+        return 31 + result;
     }
 
     public final boolean isEmpty() {
